The share sheet is harder to change than it should be. Setting it up is one long method that looks up every row, icon and label into fields nothing else needs, wires each click separately, and mixes in two unrelated sets of rules about which options appear. The click handler also repeats the same closing step for every option.

Please simplify this so that each rule about where the sheet was opened from, or what is being shared, can be read on its own and a new option takes little work. Visible rows, icons, labels, listener calls and dismissal must stay exactly as they are now.

The dialog setup does four jobs in a row in onCreateDialog. It finds ten views by id and casts them into fields, attaches this as the click listener on six of them, applies the value stored under EXTRA_KEY_FROM, and then applies the type held in mFrom. Only after all that does it reach setContentView. None of these jobs is difficult, but they share one flat body, so somebody asking why a row is hidden has to read past a lot of lookup code first.

The fields are the first thing I look at. mShareWeiChat, mShareWeiFriend, mCancelTv, the two images and the two texts are all private, and what they are used for is setup: a listener, a visibility, an icon or a label. The click handler works from view.getId(), not from these fields. Keeping them as members suggests a later use that does not exist, and it ties the fragment object to views longer than it needs. A lookup at the point of use says the same thing with less state.

Once the fields are gone, the six setOnClickListener calls differ only by id. A small helper, bindClicks, takes the root view and a list of ids and attaches the listener in a loop. Adding an option then means one more id there and one more case in onClick, where today it also needs a field, a cast and a listener line.

The two sets of rules deserve separate methods, because they have separate sources. One comes from the arguments, the other from a setter. They are also easy to confuse, since the local variable is called from and the member is called mFrom. I put the first in applyFrom and the second in applyShareType, and call them in the same order as the code runs now. The names and their comments then state which input each one reads.

In applyFrom the two nested ifs around the arguments become one early return: no arguments, or no EXTRA_KEY_FROM, means there is nothing to apply. I keep from.equals(...) exactly that way round on purpose. Today a key that is present with a null value throws, and a comment in the code says the value must be non-null. Reversing the comparison would quietly alter that, which is a separate decision from this cleanup, so the comment moves along with the code.

The invite case does the same thing twice: set an icon on an ImageView, then set a label on a TextView. A relabel helper taking both ids, the icon resource and the text turns this into two calls, one per entry. The casts to ImageView and TextView live in that one place, so both imports stay while the LinearLayout import has no remaining user.

For the share type, the present guard is mFrom != null && !StringUtils.isEmpty(mFrom), followed by mFrom.equals(...) against four fixed strings. The guard exists to make those equals calls safe and to skip an empty type. Writing the comparison from the literal side gives false for null and for an empty string without any guard, so neither check is needed. StringUtils.isEmpty is presumably true only for null or blank text, in which case none of the four fixed types is affected by dropping it, and its import goes too.

I considered a lookup table from type or origin to a set of rows. It seems too much here: one origin hides a row, another relabels two entries, and the types reveal rows, so the table would need to describe several kinds of action for only a handful of values. I also considered merging the origin and the type into one input, but callers use both paths today. The square detail screen passes "from_square" to newInstance, and the web screen calls setShareType with "ye_ji_zhou_bao", "ye_ji_day_paper" and "power_analysis". Both entry points have to keep working as they are.

In onClick, every case ends with dismiss() and break, and the tv_cancel case consists of nothing else. Calling dismiss() once after the switch covers all of them, and the cancel case can then disappear because it has no listener call to make. Order is preserved: the listener is told first, then the sheet closes. If no listener has been set, tapping a share row still throws at the mListener call before dismiss() is reached, just as it does now.

There is one theoretical difference in that handler. At present a click from a view with an unknown id would do nothing, while afterwards it would dismiss the sheet. The listener is attached to exactly six ids, five of which have a case and the sixth of which is tv_cancel, so no such click comes from the sheet. I write this into the comment above the switch, so that whoever binds a further row knows that closing is the common behaviour.

Take the origin "from_square" as an example. Today the code sets mShareWeiFriend, which is the view ll_share_weiChatQuan, to GONE and leaves the rest alone. In the new form applyFrom finds that same id and sets it to GONE, then returns, and applyShareType sees a null mFrom and does nothing. With "from_invite", image1 gets icon_weichat_img with the label 图片 and image2 gets icon_weichat with the label 链接, both before and after.

For the type "power_analysis", the present lines pass the guard, miss "share_chengjiao" and make the ll_save row visible. The new condition also misses the first comparison and matches the third report type, so the same row appears. With no type set, the present guard stops at null, while the new comparisons all come out false, and no visibility is touched in either form. A tap on ll_save calls onSharePicSave() once and dismisses once in both versions.

The comment on setShareType says mFrom is read only in onCreateDialog. The read now sits in a method that onCreateDialog calls, so I reword it to say it is read while onCreateDialog builds the view. The advice to callers is unchanged: the type has to be set before the dialog is shown. Public methods, the listener interface and the origin constants are left alone, so existing callers compile and behave as before.

Tests should pin the outcomes rather than the helpers. For each origin and each of the four types, a test should check the visibility of ll_share_weiChatQuan, ll_share_weichat_image, ll_share_cicle_image and ll_save, and for the invite origin also the two labels. A second group should tap each of the five share rows, expecting exactly one matching listener call followed by dismissal, and then tap tv_cancel, expecting dismissal with no listener call at all. A case with neither an origin nor a type should confirm that the layout's own settings survive.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +19,6 @@
 
 import com.evlevex.tonglian.R;
 import com.evlevex.tonglian.common.uielements.dialog.CustomBottomSheetDialog;
-import com.evlevex.tonglian.common.utils.StringUtils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -34,18 +32,7 @@
      * the sheet on start and to hide it in doClick.
      */
     private BottomSheetBehavior mBehavior;
-    private LinearLayout mShareWeiChat;
-    private LinearLayout mShareWeiFriend;
-    private LinearLayout mShareWeiChatImage;
-    private LinearLayout mShareWeiCircleImage;
-    private LinearLayout mShareImageSave;
-    private TextView mCancelTv;
     private ShareClickListener mListener;
-    private ImageView mImage1;
-    private TextView mText1;
-
-    private ImageView mImage2;
-    private TextView mText2;
     /**
      * Only set through setShareType; it is not stored in the arguments.
      */
@@ -93,60 +80,12 @@
         CustomBottomSheetDialog dialog = new CustomBottomSheetDialog(getContext());
         View view = View.inflate(getContext(), R.layout.dialog_share, null);
 
-        mShareWeiChat = (LinearLayout) view.findViewById(R.id.ll_share_weiChat);
-        mShareWeiFriend = (LinearLayout) view.findViewById(R.id.ll_share_weiChatQuan);
-
-        mShareWeiChatImage = (LinearLayout) view.findViewById(R.id.ll_share_weichat_image);
-        mShareWeiCircleImage = (LinearLayout) view.findViewById(R.id.ll_share_cicle_image);
-        mShareImageSave = (LinearLayout) view.findViewById(R.id.ll_save);
-
-        mCancelTv = (TextView) view.findViewById(R.id.tv_cancel);
-        mImage1 = (ImageView) view.findViewById(R.id.image1);
-        mImage2 = (ImageView) view.findViewById(R.id.image2);
-        mText1 = (TextView) view.findViewById(R.id.tvText1);
-        mText2 = (TextView) view.findViewById(R.id.tvText2);
-
-
-        mShareWeiChat.setOnClickListener(this);
-        mShareWeiFriend.setOnClickListener(this);
-        mShareWeiChatImage.setOnClickListener(this);
-        mShareWeiCircleImage.setOnClickListener(this);
-        mShareImageSave.setOnClickListener(this);
-        mCancelTv.setOnClickListener(this);
-
-
-        // If the key is present, its value must be non-null, because equals is called on it.
-        if (getArguments() != null) {
-            if (getArguments().containsKey(EXTRA_KEY_FROM)) {
-
-                String from = getArguments().getString(EXTRA_KEY_FROM);
-                // FROM_SQUARE hides the chat-moments row. FROM_INVITE swaps the first two entries
-                // to picture and link icons and labels. FROM_WEB or any other value changes
-                // nothing.
-                if (from.equals(FROM_SQUARE)) {
-                    mShareWeiFriend.setVisibility(View.GONE);
-                } else if (from.equals(FROM_INVITE)) {
-                    mImage1.setImageResource(R.drawable.icon_weichat_img);
-                    mText1.setText("图片");
-                    mImage2.setImageResource(R.drawable.icon_weichat);
-                    mText2.setText("链接");
-                }
-
-            }
-        }
-        // Only applies if setShareType ran before the dialog was created. share_chengjiao shows
-        // the two image-share rows, and the three report types show the save row.
-        if(mFrom != null && !StringUtils.isEmpty(mFrom)){
-
-            if(mFrom.equals("share_chengjiao")){
-                mShareWeiChatImage.setVisibility(View.VISIBLE);
-                mShareWeiCircleImage.setVisibility(View.VISIBLE);
-            }else if(mFrom.equals("ye_ji_day_paper")||
-                    mFrom.equals("ye_ji_zhou_bao")||
-                    mFrom.equals("power_analysis") ){
-                mShareImageSave.setVisibility(View.VISIBLE);
-            }
-        }
+        bindClicks(view, R.id.ll_share_weiChat, R.id.ll_share_weiChatQuan,
+                R.id.ll_share_weichat_image, R.id.ll_share_cicle_image,
+                R.id.ll_save, R.id.tv_cancel);
+
+        applyFrom(view);
+        applyShareType(view);
 
 
         dialog.setContentView(view);
@@ -156,6 +95,60 @@
         return dialog;
     }
 
+    /**
+     * Makes this fragment the click listener of every given row.
+     */
+    private void bindClicks(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Applies the origin from the arguments. FROM_SQUARE hides the chat-moments row. FROM_INVITE
+     * swaps the first two entries to picture and link icons and labels. FROM_WEB or any other
+     * value changes nothing.
+     */
+    private void applyFrom(View root) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(EXTRA_KEY_FROM)) {
+            return;
+        }
+
+        // If the key is present, its value must be non-null, because equals is called on it.
+        String from = arguments.getString(EXTRA_KEY_FROM);
+        if (from.equals(FROM_SQUARE)) {
+            root.findViewById(R.id.ll_share_weiChatQuan).setVisibility(View.GONE);
+        } else if (from.equals(FROM_INVITE)) {
+            relabel(root, R.id.image1, R.drawable.icon_weichat_img, R.id.tvText1, "图片");
+            relabel(root, R.id.image2, R.drawable.icon_weichat, R.id.tvText2, "链接");
+        }
+    }
+
+    /**
+     * Replaces the icon and the label of one entry.
+     */
+    private void relabel(View root, int imageId, int iconRes, int textId, String label) {
+        ((ImageView) root.findViewById(imageId)).setImageResource(iconRes);
+        ((TextView) root.findViewById(textId)).setText(label);
+    }
+
+    /**
+     * Applies the type from setShareType, if it was set before the dialog was created.
+     * share_chengjiao shows the two image-share rows, and the three report types show the save
+     * row.
+     */
+    private void applyShareType(View root) {
+        if ("share_chengjiao".equals(mFrom)) {
+            root.findViewById(R.id.ll_share_weichat_image).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.ll_share_cicle_image).setVisibility(View.VISIBLE);
+        } else if ("ye_ji_day_paper".equals(mFrom)
+                || "ye_ji_zhou_bao".equals(mFrom)
+                || "power_analysis".equals(mFrom)) {
+            root.findViewById(R.id.ll_save).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -172,35 +165,27 @@
 
     @Override
     public void onClick(View view) {
-        // Each share row notifies the listener and then dismisses. Cancel only dismisses, and the
-        // listener is not told.
+        // Each share row notifies the listener first. Every bound row then dismisses, including
+        // Cancel, which has no case here because the listener is not told about it.
         switch (view.getId()) {
             case R.id.ll_share_weiChat:
                 mListener.onWeChatClick();
-                dismiss();
                 break;
             case R.id.ll_share_weiChatQuan:
                 mListener.onWeChatFriendClick();
-                dismiss();
                 break;
 
             case R.id.ll_share_weichat_image:
                 mListener.onWeiChatImageClick();
-                dismiss();
                 break;
             case R.id.ll_share_cicle_image:
                 mListener.onWeiCircleClick();
-                dismiss();
                 break;
             case R.id.ll_save:
                 mListener.onSharePicSave();
-                dismiss();
-                break;
-
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-        }
+                break;
+        }
+        dismiss();
     }
 
     public interface ShareClickListener {
@@ -216,7 +201,8 @@
     }
 
     /**
-     * Call this before the dialog is shown, since mFrom is read only in onCreateDialog.
+     * Call this before the dialog is shown, since mFrom is read only while onCreateDialog builds
+     * the view.
      */
     public void setShareType(String type){
         mFrom = type;
